When a user adds a second family member, the form always opens empty, even though the new person often lives at the same address and shares the home phone of someone already on record. The user has to retype those details, which is slow and invites mismatched addresses within one household.

Let a screen name an existing member as `setHouseholdMember`, so that a blank form starts with that member's home address and home phone. The last name should be carried over only on request. Forms for stored members, and blank forms with nobody named, must behave as they do today.

The form has exactly one source of data today. The comment on `familyMember` says that null gives empty inputs, unset toggles and a default address entity, and the field builders follow that rule. `createLastNameField` and `createHomePhoneField` read `familyMember?.LastName` and `familyMember?.HomePhone` and fall back to an empty string. `createHomeAddressField` passes the same possibly null member to both of its helpers. A blank form therefore has no way to learn anything about the household it belongs to.

That is awkward because the home address and the home phone are details that people in one household usually share. When a parent is already stored and the other parent is being added, both values are known to the program, yet the user has to type them again. A small typing difference then leaves two versions of one address.

I want a second, optional source that is consulted only when there is no stored member. A private `householdMember` holds it, and `setHouseholdMember` sets it. A small helper, `sharedDetailsSource`, returns the member itself when there is one and the household member otherwise. The address and phone builders read through that helper, and the last name builder does so only when asked.

The obvious shortcut is to pass the existing relative to `setFamilyMember` and blank out the personal fields afterwards. I reject that because `familyMember` is the record being edited, and its identity probably decides which record a save updates. Making a relative the source record could overwrite that relative instead of creating a new person. Keeping the household member in its own property means that the form still has a null `familyMember` and is still a new record.

A screen could also copy the values into the fields itself after `getFormFields`. That works poorly for the address, because the header comment says that `buildFieldMap` takes the address keys from `homeAddressEntity` and not from the displayed field. A screen that filled in only the text would show an address that is never saved. Doing the copy inside `createHomeAddressField` lets one `source` feed both the entity and the text, so the two cannot disagree.

Suppose the stored relative has the last name "Reed", the home phone "555-0142", and an address with line 1 "12 Oak Ave" and city "Dayton". With a null `familyMember`, the present code gives "" for the last name and "" for the home phone, and `homeAddressEntity` is the default entity. Nothing of the relative appears, since the class has no property in which to remember that person.

With the new lines, after `setHouseholdMember(relative)` the home phone field starts as "555-0142". The address entity is created from the relative's columns, so its line 1 is "12 Oak Ave" and its city is "Dayton". The last name is still "", because `includeLastName` defaults to false. Calling `setHouseholdMember(relative, includeLastName = true)` gives the same phone and address, and the last name starts as "Reed".

I keep the last name behind a parameter because it is a weaker guess than the other two. Members of one household often have different last names, and the field is a required one that a user would normally stop to fill in. A wrong value placed there silently is easier to overlook than an empty input. A screen that knows better can opt in, and the default stays cautious.

A stored member must never borrow anything. If that member has a null `HomePhone`, the form should show "" and not the relative's number, because filling it in would present a guess as stored data. `sharedDetailsSource` falls back on the whole member being null, not on single columns, so this case keeps its present result. The same holds for a stored member with only part of an address, which is never completed from someone else's record.

The preferred mark on the home phone needs separate thought. Today `isPreferred` requires a non-empty `familyMember?.HomePhone` and a matching `PreferPhone`. I leave that expression reading `familyMember`, so on a blank form it is false even when a number has been copied. The relative's preference says how to reach the relative, not the new person, so the user should choose it again.

Caching decides when the new source takes effect. `getFormFields` returns the same list until it is reset, so a household member named after the first call would otherwise be ignored. The setter therefore clears `formFields` when `familyMember` is null. When there is a stored member, the copied values are never read, so clearing the cache would only throw away edits for nothing, and I leave the list alone. The comments that name `setFamilyMember` as the only reset have to mention the second setter.

The household member stays in place until it is replaced or set to null. It can therefore be named before or after `setFamilyMember(null)`, and a screen that adds several people in a row does not have to name it each time. The cost is that a screen which wants a truly empty form again must pass null, and the setter's comment says so. As with a change of member, `homeAddressEntity` catches up only when the list is next built.

Existing callers should notice nothing. `RepoParamsFactory` constructs `FamilyMemberForm`, and since I add no constructor parameter, that call keeps compiling as it is. Without a household member, `sharedDetailsSource` returns the same null or non-null member that the builders use now, so every value matches today's. The change check probably needs no work either, because it compares against a list built by the same builders, but that deserves a test.

Tests should pin down four cases. A blank form with a household member starts with that member's phone and address, has no preferred phone, and has an empty last name unless it was requested. A stored member with an empty phone stays empty whatever household member is named. Naming one after `getFormFields` gives a prefilled list on a blank form, and the same list instance for a stored member. Finally, an untouched prefilled form should report no changes, and saving it should send the copied address with a `guardianId` that does not belong to the relative.

@@ -2,9 +2,11 @@
  * Builds the editable field list for one family member, turns edited fields into a key-value map
  * for saving, and wraps the repository's save and delete calls in LiveData. createFormFields turns
  * the stored FamilyMemberEntity, or null for a blank form, into an ordered list of fields.
- * getFormFields caches that list until setFamilyMember clears it. Gender and guardian-type options
- * are read only while the list is built, so they must be set before the first getFormFields call
- * after setFamilyMember. Each rebuild also refills homeAddressEntity from the member and
+ * getFormFields caches that list until setFamilyMember or setHouseholdMember clears it. Gender and
+ * guardian-type options are read only while the list is built, so they must be set before the
+ * first getFormFields call after either setter. A blank form can start with the home address, the
+ * home phone and, on request, the last name of another member of the household. Each rebuild also
+ * refills homeAddressEntity from the member, or from the household member on a blank form, and
  * updateHomeAddress replaces it later; buildFieldMap reads it for the address keys, so a list must
  * be built before saving.
  */
@@ -34,9 +36,18 @@
 
     /**
      * Source record for the form; null gives empty inputs, unset toggles and a default address
-     * entity.
+     * entity, apart from the details copied from householdMember.
      */
     private var familyMember: FamilyMemberEntity? = null
+    /**
+     * Stored member of the same household whose shared details a blank form starts with; it is
+     * never read while familyMember is set, and null leaves the blank form empty.
+     */
+    private var householdMember: FamilyMemberEntity? = null
+    /**
+     * Whether a blank form also takes the last name of householdMember.
+     */
+    private var copyHouseholdLastName: Boolean = false
     /**
      * Cached result of createFormFields; null means the next getFormFields rebuilds it.
      */
@@ -63,8 +74,8 @@
 
 
     /**
-     * Returns the same list instance on every call until setFamilyMember resets the cache, so
-     * edits made to the returned fields persist across calls.
+     * Returns the same list instance on every call until setFamilyMember, or setHouseholdMember on
+     * a blank form, resets the cache, so edits made to the returned fields persist across calls.
      */
     fun getFormFields(): List<FormFieldEditData<Any>> {
         if (formFields == null) {
@@ -146,6 +157,24 @@
     }
     fun getFamilyMember(): FamilyMemberEntity? {
         return familyMember
+    }
+
+    /**
+     * Names a stored member whose home address and home phone a blank form starts with; the last
+     * name is copied only when includeLastName is true. The copied values are ordinary field
+     * values that the user can edit, and the new member is still saved as a separate record.
+     *
+     * It may be called before or after setFamilyMember and stays in effect until it is replaced;
+     * pass null to get an empty form again. On a blank form the field list is rebuilt by the next
+     * getFormFields, so call this before the user starts editing.
+     */
+    fun setHouseholdMember(value: FamilyMemberEntity?, includeLastName: Boolean = false) {
+        // The form of a stored member never reads the household member, so its list is kept
+        if (familyMember == null) {
+            formFields = null
+        }
+        householdMember = value
+        copyHouseholdLastName = includeLastName
     }
 
     fun setGenderOptions(collection: List<FormFieldOptionEntity>?) {
@@ -300,13 +329,24 @@
         )
     }
 
+    /**
+     * Record that household details are read from: the member itself when there is one, otherwise
+     * the household member. The choice is made for the whole record, so an empty column of a stored
+     * member is never filled in from someone else.
+     */
+    private fun sharedDetailsSource(familyMember: FamilyMemberEntity?): FamilyMemberEntity? {
+        return familyMember ?: householdMember
+    }
+
     private fun createHomeAddressField(familyMember: FamilyMemberEntity?): FormFieldEditData<Any> {
+        // The entity that is saved and the text that is shown must come from the same record.
+        val source = sharedDetailsSource(familyMember)
         // Side effect: every rebuild of the field list replaces homeAddressEntity with the
-        // member's stored address. An address passed to updateHomeAddress before a rebuild
+        // stored address of that record. An address passed to updateHomeAddress before a rebuild
         // is overwritten, except by the one inside hasChanges, which restores it.
-        homeAddressEntity = createHomeAddressEntity(familyMember)
+        homeAddressEntity = createHomeAddressEntity(source)
         val type: FormFieldTypesEnum = FormFieldTypesEnum.Address
-        val homeAddressData = formatAddressOf(familyMember)
+        val homeAddressData = formatAddressOf(source)
         return FormFieldEditData(
             name = "homeAddress",
             label = "Home address",
@@ -355,13 +395,14 @@
 
     /**
      * Marked preferred only when HomePhone is non-empty and PreferPhone equals the home type's
-     * value, so a preference that points at an empty number shows nothing checked.
+     * value, so a preference that points at an empty number shows nothing checked. A number copied
+     * from the household member is never marked, because that preference belongs to someone else.
      */
     private fun createHomePhoneField(familyMember: FamilyMemberEntity?): FormFieldEditData<Any> {
         return FormFieldEditData(
             name = FamilyMemberPhoneType.HOME.getValue(),
             label = "Home phone",
-            value = familyMember?.HomePhone?:"",
+            value = sharedDetailsSource(familyMember)?.HomePhone?:"",
             fieldType = FormFieldTypesEnum.PhoneWithCheck,
             isRequired = false,
             isPreferred = familyMember?.HomePhone.isNullOrEmpty().not() && familyMember?.PreferPhone == FamilyMemberPhoneType.HOME.getValue()
@@ -389,10 +430,12 @@
     }
 
     private fun createLastNameField(familyMember: FamilyMemberEntity?): FormFieldEditData<Any> {
+        // Members of one household can have different last names, so it is copied only on request.
+        val source = if (copyHouseholdLastName) sharedDetailsSource(familyMember) else familyMember
         return FormFieldEditData(
             name = "lastName",
             label = "Last name",
-            value = familyMember?.LastName?:"",
+            value = source?.LastName?:"",
             fieldType = FormFieldTypesEnum.Input,
             isRequired = true
         )
